When a column's protobuf data is slightly off, parsing it stays silent and the screen just looks wrong. Two cases need this: sibling sub-columns that claim the same insert position, and a "recommended" column that arrives without an MV. Both should leave a warning in logcat naming the column, so bad server data can be traced without a debugger.

The constructor builds each child column from the protobuf `cols` list and sorts them ascending by `getInsertPosition()`. `Collections.sort` is stable, so two siblings with the same `loc` keep whatever order the protobuf gave them. That is well defined, but it almost always means the server assigned the same slot twice, and nothing reports it. The MV is handled the same way. `mv` is built only when `pbColumn.hasMv()` is true and otherwise stays null, also without a word. The category resource model treats a column as an MV-carrying recommendation only when `getResourceType() == MV_SIMPLE_TYPE_RECM` and `mv != null`. A type 1 column without an MV therefore probably falls into another rendering path, and the only symptom is a UI that looks different from what was expected.

I want diagnostics at exactly those two decision points and nowhere else. Logging every field of every column would flood logcat, because these objects are built for whole lists. After the sort I make one pass over adjacent pairs. Sorting brings equal positions next to each other, so comparing neighbours finds every tie without a second data structure. For each tie I warn with the parent `id`, both child ids and the shared position. For the MV, an `else` branch on the existing `hasMv()` check warns only when `type == MV_SIMPLE_TYPE_RECM`. An MV is optional for normal lists, albums and activities, so a missing one there is no anomaly and should not be logged. I use `android.util.Log` with a class `TAG` constant. The file already depends on `android.text` and `android.view`, so this adds no new dependency, and it matches how Android code in this module would normally log.

Behaviour must stay exactly the same. The sort comparator, the resulting order, the `null` default for `mv` and every field assignment stay as they are. The new loop only reads `childColumnList`, and the branch only runs when `mv` would have stayed null anyway. The no-argument constructor never reaches these paths, and `RecmUserColumn` and `RecmWordColumn` get the checks when they run through this constructor. A caveat for tests: plain JVM unit tests that construct columns need Android's `Log` stubbed, for example with default return values or Robolectric. Otherwise the warning path throws. A test should pin down that ties still sort in protobuf order and that the warning fires once per adjacent equal pair.

Example one: children with loc 5 (id "c"), 2 (id "a") and 2 (id "b"). Today the result is a, b, c with no output. With the change the order is still a, b, c, and one warning reports "a" and "b" sharing position 2. Three children all at loc 2 give two warnings, one for each neighbouring pair. Children at distinct positions produce nothing.

Example two: a column with tp 1 and no `mv` field. Today `mv` is null silently. With the change `mv` is still null, and a warning names the column's `id` and `name`. A tp 2 column without an MV stays silent, exactly as now.

@@ -8,6 +8,7 @@
 package com.iflytek.kuyin.bizmvring.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.iflytek.corebusiness.model.TagIcon;
@@ -32,6 +33,8 @@
 public class MVColumnSimple implements IMvResourceItem, Serializable {
 
     private static final long serialVersionUID = 1030601679957528044L;
+
+    private static final String TAG = "MVColumnSimple";
 
     /**
      * Values for type; MV_SIMPLE_TYPE_RES_RANDOM is also compared against resType in
@@ -127,6 +130,17 @@
                     }
                 }
             });
+
+            // Equal positions are adjacent after sorting; report each tie so duplicated loc values
+            // from the server can be traced. The order itself is left as sorted above.
+            for (int i = 1; i < childColumnList.size(); i++) {
+                IMvResourceItem prev = childColumnList.get(i - 1);
+                IMvResourceItem cur = childColumnList.get(i);
+                if (prev.getInsertPosition() == cur.getInsertPosition()) {
+                    Log.w(TAG, "column " + id + ": children " + prev.getId() + " and " + cur.getId()
+                            + " share insert position " + cur.getInsertPosition() + ", keeping protobuf order");
+                }
+            }
         }
 
         this.rv = pbColumn.getRv();
@@ -138,6 +152,9 @@
         MVSimpleProtobuf.MVSimple pbMvSimple = pbColumn.getMv();
         if (pbColumn.hasMv()) {
             mv = new MVSimple(pbMvSimple);
+        } else if (type == MV_SIMPLE_TYPE_RECM) {
+            // A recommend column is expected to carry an mv; leave mv null but make the gap visible.
+            Log.w(TAG, "recommend column " + id + " (" + name + ") has no mv");
         }
     }
 
